Callers can get the member profile without working out the dt and cc values themselves, but the referral, SMS code and account deletion calls offer no such help. Each caller has to know the right key prefix and input order for them. Offer the same convenience for those three calls, sending the same values as callers build today, and leave the existing calls usable as they are.

ProfileHelper exists so that callers don't have to assemble dt and cc, yet the header comment promises this only for getProfile. The profile path reads the clock once, hashes "profile" plus that timestamp, and passes both values on. Three other calls need the same pair: getReferral, sendSmsCode and deleteAccount. For those, the account repository builds the hash input itself, with a different recipe for each call. A new caller has to copy the recipe correctly, and a wrong prefix or order still compiles because every argument is a String.

I want each recipe to live beside the one for the profile, so I add three functions to the same companion object: fetchReferral, requestSmsCode and requestAccountDeletion. The name ProfileHelper is a little narrow for them, but renaming it could break callers, and a second helper would split one responsibility over two places. I also prefer not to put default methods on the interface itself. Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on compiler settings, whereas a companion function that takes the api as a parameter has no such dependency.

The recipes have to match what callers send now. The referral key hashes "referral" followed by the timestamp, and the deletion key hashes "accountDelete" followed by the timestamp. The SMS key is the odd one, because it hashes "app_code", then the timestamp, then the mobile number, and leaves out the country code. Take phoneCode "852", phoneNo "91234567" and a timestamp T. Today a caller computes the SHA-256 of "app_code" + T + "91234567" and passes T and the result along with both phone values. With requestSmsCode the caller passes only the api and the two phone values, and the same T and the same hash go out. For a referral at time T, the hash input is "referral" + T, and fetchReferral needs nothing but the api.

Each new function reads the clock once and reuses the string, so dt and the hash input cannot disagree. The reason text for a deletion does not enter the hash, so an empty or long reason makes no difference to cc. The return types follow the underlying calls, which means the deletion result still has no typed payload. The repository probably gets its dateTime from DateFormats.currentDateTime() as well, and that should be checked before it is moved over to these functions. Until then it can go on calling the interface methods directly, because their signatures stay as they are.

The header comment also needs to name the additional calls, otherwise it would understate what ProfileHelper covers. A test should use a fake MemberApi that records its arguments, and check that cc equals the hash of the expected prefix plus the recorded dt. The SMS case should also pin the position of phoneNo after the timestamp, and show that changing only phoneCode leaves the recipe unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for member accounts: login, registration, profile, passwords,
  * referrals, SMS codes and account deletion. Calls with structured input send a serialized @Body
  * object, and the rest send query parameters. The nested ProfileHelper builds the dt and cc pair
- * for getProfile, so callers don't have to assemble those values. Several calls return
+ * for getProfile, getReferral, sendSmsCode and deleteAccount, so callers don't have to assemble
+ * those values. Several calls return
  * ApiResponse<*>, so callers can read only the envelope and get no typed payload.
  */
 package api
@@ -41,6 +42,33 @@
                 val timestamp = DateFormats.currentDateTime()
                 val cacheKey = CacheKeyHelper.toSHA256("profile" + timestamp)
                 return api.getProfile(timestamp, cacheKey)
+            }
+
+            // The cache key is derived from "referral" plus the same timestamp sent as dt.
+            suspend fun fetchReferral(api: MemberApi): ApiResponse<ReferralResponse> {
+                val timestamp = DateFormats.currentDateTime()
+                val cacheKey = CacheKeyHelper.toSHA256("referral" + timestamp)
+                return api.getReferral(timestamp, cacheKey)
+            }
+
+            // The mobile number follows the timestamp in the hash input. The country code is
+            // sent as a query value only and is not part of the cache key.
+            suspend fun requestSmsCode(
+                api: MemberApi,
+                phoneCode: String,
+                phoneNo: String
+            ): ApiResponse<String> {
+                val timestamp = DateFormats.currentDateTime()
+                val cacheKey = CacheKeyHelper.toSHA256("app_code" + timestamp + phoneNo)
+                return api.sendSmsCode(phoneCode, phoneNo, timestamp, cacheKey)
+            }
+
+            // The cache key is derived from "accountDelete" plus the timestamp. The reason is not
+            // part of it.
+            suspend fun requestAccountDeletion(api: MemberApi, reason: String): ApiResponse<*> {
+                val timestamp = DateFormats.currentDateTime()
+                val cacheKey = CacheKeyHelper.toSHA256("accountDelete" + timestamp)
+                return api.deleteAccount(reason, timestamp, cacheKey)
             }
         }
     }
